The Rana figure is drawn as a statue: it slides over the ground with stiff legs and never looks at anything, because the model ignores all the movement values it is handed. It should come alive. The head should follow the entity's look direction, turning around the neck, with tilt held to 25 degrees up or down so it does not sink into the body. Walking should swing the legs in alternation, each arm opposite to the leg on its side, and the arms should rise and settle slightly while idle. The neutral standing pose, texture layout and layer key must stay as they are.

The need is plain from m_6973_, whose body is empty. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and uses none of them, so whatever the entity is doing, the parts keep the pose createBodyLayer gave them. The comment at the top of the file says as much: the figure is unanimated. IndevRanaRenderer is a MobRenderer that builds this model straight from LAYER_LOCATION, so the model is the natural place for the motion, and the inputs already arrive there with a meaning the game defines.

Most of this is ordinary posing, but the head has a trap. Its top-level part sits at x 7, y -1, z -7, while its boxes start at negative x and positive z to compensate. The 12-wide box runs from x -13 to -1 and z 1 to 13, so it ends up centred only because the pivot shifts it back. That is harmless while nothing rotates, but a part rotates around its own pivot, and this pivot is out near a front corner of the head rather than above the neck.

Numbers make that concrete. The centre of the 12-wide box lies at x -7, z 7 relative to the pivot, which puts it at 0, 0 in the figure. If I only wrote a yaw of 90 degrees into the existing head part, that offset would rotate to x 7, z 7, and the centre would land at x 14, z 0. The head would swing 14 units off the shoulders instead of turning on the spot. Smaller angles would show the same drift in proportion, so the pivot has to be put right before the look direction can be used.

There are three ways to do that. I could add 7 to the x and subtract 7 from the y and z of every head box and every rotated child under the head, which is a long list of numbers where one slip misplaces a box and nothing complains. I could move the head position each frame to cancel the drift, which puts trigonometry into the animation to make up for an awkward layout. Or I could let the top-level part be a bare pivot and hang the existing boxes one level beneath it. The arms already use that arrangement: the arm part carries no boxes and only places what is under it.

I take the third way. The top-level part keeps the name "head", because the constructor looks it up by that name and the public field should still stand for the whole head. It moves to x 0, y 6, z 0, and a child named "head_boxes" holds the present boxes at an offset of 7, -7, -7. The two placements add up to 7, -1, -7, exactly the present pivot, so with no rotation every box stays where it is now. I keep the local variable head for the box part, so the rotated children attached through it keep the parent their coordinates were written for.

The y of 6 is chosen on purpose. The 12-wide box starts at y -5 and is 12 high, so it ends at 7 in its own frame and at 6 in the figure with the present pivot of -1. That is the underside of the head, where it should hinge for a nod. Leaving y at -1 would make yaw correct, but a nod would then turn around a point near the middle of the head, and the underside would slide back and forth over the neck.

The head is wide and sits low, so an unlimited nod pushes the front of its underside down into the torso. I limit the tilt to 25 degrees either way. A headPitch of 40 with a netHeadYaw of 30 gives no rotation at all today; with the new lines the yaw becomes about 0.524 radians and the pitch stops at about 0.436 instead of reaching 0.698. Yaw gets no limit here, because turning about a vertical axis does not lower the head, and the entity's own look control probably bounds it already.

For walking I use one cosine of limbSwing scaled by limbSwingAmount and hand it out with signs: right leg and left arm one way, left leg and right arm the other. The legs take the full value and the arms 0.6 of it, since the arms are already splayed and a wide swing would look frantic. With limbSwing at 0 and limbSwingAmount at 0.5, the right leg gets 0.5, the left leg -0.5, the right arm -0.3 and the left arm 0.3. With limbSwingAmount at 0 all four are zero, so a standing entity settles back by itself.

The idle motion needs more care than a plain wave. A cosine that crosses zero would carry the arms inward for half of each cycle, towards the torso, and would leave them off their built pose at tick 0. I use one minus the cosine of ageInTicks instead, scaled by 0.05. It starts at 0, rises to 0.1 radians around tick 35 and comes back, so the arms only ever move outward from the pose they were built in.

The sign of that lift follows the figure's sides. The left arm is placed at positive x, and a positive turn about z carries a hanging limb towards negative x. Outward is therefore negative for the left arm and positive for the right one. Swing and lift use different axes, so they are written to different fields and neither overwrites the other.

One model instance probably draws every Rana in the world, one after another. If I added to the angles, each entity would inherit what the previous one left behind and the parts would wind up over time. So every angle the animation touches is assigned outright on every call. Plain assignment is safe here because the top-level parts I animate are placed without a rotation of their own; the built-in tilt of the arms belongs to the children beneath them and is not disturbed.

I use Math.cos, Math.min and Math.max from the standard library, which is ample precision for a handful of calls per entity. The speeds, reaches and limits become named constants beside LAYER_LOCATION, because these are the values someone will want to tune by eye, and the split into head, limbs and idle arms keeps each one easy to find. LAYER_LOCATION itself stays as it is, so the way the renderer obtains its root does not change.

Some comments have to move with the code. The opening description can no longer call the figure unanimated or say that m_6973_ changes no part. The note on createBodyLayer credits the centring of the head to a pivot x of 7, which becomes the offset of the box part instead. The remark above the head boxes needs the same correction, together with the reason the two placements must add up to the old one.

A test should build the root from createBodyLayer, pass zeros to m_6973_ and check that the six parts have no rotation and that "head" and "head_boxes" together give 7, -1, -7. It should then check the walking signs at limbSwing 0, the tilt limit on both sides with 40 and -40, and that a call with zeros after a call with large values returns everything to rest. That last case guards the shared instance. How natural the reaches and speeds look still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws an unanimated six-part figure. createBodyLayer lays out boxes under six named
- * top-level parts and their rotated children on a 128 by 128 texture. The constructor receives the
- * root built from that layout and keeps the six parts, looked up by the same names. m_7695_ then
- * draws those six parts, passing the same pose stack, light, overlay and colour to each. m_6973_
- * changes no part, so every part is drawn in the pose given in createBodyLayer.
+ * Builds, poses and draws a six-part figure. createBodyLayer lays out boxes under six named
+ * top-level parts and their children on a 128 by 128 texture. The constructor receives the root
+ * built from that layout and keeps the six parts, looked up by the same names. m_6973_ turns the
+ * head, legs and arms to suit the entity's look direction, walk and age; the body keeps the pose
+ * given in createBodyLayer. m_7695_ then draws the six parts, passing the same pose stack, light,
+ * overlay and colour to each.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -29,6 +30,31 @@
 	 * builds the root for the constructor from createBodyLayer is expected to use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod","modelrana_indev"), "main");
+
+	/** Turns the look angles, which arrive in degrees, into the radians the parts are posed in. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
+	 * Furthest the head tilts up or down, in degrees. The head is wide and sits low, so a steeper
+	 * tilt would push its underside into the torso.
+	 */
+	private static final float MAX_HEAD_PITCH = 25.0F;
+
+	/** How fast the limbs go through one stride as limbSwing grows. */
+	private static final float WALK_SPEED = 0.6662F;
+
+	/** Widest leg swing, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_REACH = 1.0F;
+
+	/** Widest arm swing, in radians, at a limbSwingAmount of 1. */
+	private static final float ARM_REACH = 0.6F;
+
+	/** How fast the arms rise and settle as the entity ages. */
+	private static final float IDLE_SPEED = 0.09F;
+
+	/** Half of the highest idle lift of the arms, in radians. */
+	private static final float IDLE_LIFT = 0.05F;
+
 	public final ModelPart left_arm;
 	public final ModelPart head;
 	public final ModelPart body;
@@ -50,9 +76,9 @@
 	}
 
 	/**
-	 * Every top-level part is placed around one centre line: the head pivot x of 7 and body pivot
-	 * x of 4 cancel their boxes' negative x origins, and the arm and leg pairs use opposite x
-	 * values.
+	 * Every top-level part is placed around one centre line: the head pivot lies on it, the x
+	 * offset of 7 on the head's boxes and the body pivot x of 4 cancel their boxes' negative x
+	 * origins, and the arm and leg pairs use opposite x values.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,10 +95,15 @@
 
 		left_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 49).m_171488_(-0.8652F, -1.8959F, -1.8588F, 3.0F, 10.0F, 3.0F, new CubeDeformation(-0.33F)), PartPose.m_171423_(-0.0185F, 2.7058F, 1.0048F, 0.0F, 0.0F, -0.7418F));
 
-		// The pivot offsets the boxes back to centre. The 12-wide head box runs from x -13 to -1
-		// and z 1 to 13, which becomes -6 to 6 on both axes after adding 7 and -7. The 14-wide box
-		// likewise becomes -7 to 7.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-13.0F, -5.0F, 1.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+		// The head turns around this part, so it sits on the centre line at the height of the
+		// head's underside and, like the arm parts, carries no boxes of its own.
+		PartDefinition head_pivot = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+
+		// The offset of this part brings the boxes back to centre. The 12-wide head box runs from
+		// x -13 to -1 and z 1 to 13, which becomes -6 to 6 on both axes after adding 7 and -7. The
+		// 14-wide box likewise becomes -7 to 7. In y the offset of -7 and the pivot's 6 add up to
+		// -1, which puts the bottom of the 12-wide box at 6, level with the pivot.
+		PartDefinition head = head_pivot.m_171599_("head_boxes", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-13.0F, -5.0F, 1.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-14.0F, -7.0F, 0.0F, 14.0F, 6.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 56).m_171488_(-11.5F, 0.0F, 0.74F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 71).m_171488_(-9.0F, -2.0F, 0.73F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -82,7 +113,7 @@
 		.m_171514_(56, 17).m_171488_(-8.0F, 5.0F, 0.73F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 70).m_171488_(-2.73F, 4.0F, 0.73F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 8).m_171488_(-13.27F, 4.0F, 0.73F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 62).m_171488_(-4.5F, 0.0F, 0.74F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -1.0F, -7.0F));
+		.m_171514_(54, 62).m_171488_(-4.5F, 0.0F, 0.74F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -7.0F, -7.0F));
 
 		// cube_r3 and cube_r7 mirror each other: pivots at x -13 and -1 sit equally either side of
 		// -7, the head's centre, and their last rotation values are -0.0873 and 0.0873.
@@ -160,9 +191,41 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Poses the parts for one entity. The parts may still hold the pose of the entity drawn before,
+	 * so every angle used here is assigned outright and never added to.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		turnHead(netHeadYaw, headPitch);
+		swingLimbs(limbSwing, limbSwingAmount);
+		liftArms(ageInTicks);
+	}
+
+	/** Points the head along the look direction, both angles in degrees. */
+	private void turnHead(float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		head.f_104203_ = pitch * DEGREES_TO_RADIANS;
+		head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+	}
+
+	/** Swings the legs in alternation and each arm against the leg on its own side. */
+	private void swingLimbs(float limbSwing, float limbSwingAmount) {
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		right_leg.f_104203_ = stride * LEG_REACH;
+		left_leg.f_104203_ = -stride * LEG_REACH;
+		right_arm.f_104203_ = -stride * ARM_REACH;
+		left_arm.f_104203_ = stride * ARM_REACH;
+	}
+
+	/**
+	 * Raises both arms a little and lets them settle again. The lift is never negative, so the arms
+	 * only move outward from the pose given in createBodyLayer and not into the torso.
+	 */
+	private void liftArms(float ageInTicks) {
+		float lift = (1.0F - (float) Math.cos(ageInTicks * IDLE_SPEED)) * IDLE_LIFT;
+		right_arm.f_104205_ = lift;
+		left_arm.f_104205_ = -lift;
 	}
 
 	/**
